The cold price screen stays blank until the bond amounts arrive. No tabs and no pages appear before the first response, and if that response never comes the user is left with an empty screen, although the amounts only decorate the tab titles.

Show the three tabs with their plain titles and the three pages as soon as the screen opens, then add the amounts to the titles when they are known. Titles with amounts must read as they do today. The requested opening page must still be honoured, and a page the user picks while waiting must stay selected.

Today the whole screen hangs on one response. `initData2` calls `initView`, `initData` and `initListener`, and its comment says that `initData` only sends the request, so the tabs and the pager are filled later in `coldPriceListCallBack`. That callback formats three titles, hands them to `market_coldprice_tab`, and finally calls `initViewPager`, which builds the pager while `fragments` is still empty. Nothing on the start path gives the tab bar a title or the pager a page before that.

The dependency is stronger than the data justifies. The callback reads only `canUseBond`, `frozenBond` and `defaultBond` from `result`, and each one merely fills the `%s` slot of a title. When an amount is empty or zero, the slot becomes an empty string, so a title without an amount is already a normal state. No part of the result goes to the fragments from here. On a slow connection the user therefore waits for a decoration, and without a response the user never reaches the pages at all.

The direct remedy is to build the tabs and the pager on start and let the callback only refresh the titles. I considered a loading indicator or a retry for the amounts instead, but both would still block three pages on a value they do not receive from this callback. I also considered calling `coldPriceListCallBack` with an empty `MarketPriceTabResp`, but that means constructing a response that no server sent, and how that class is constructed would have to be checked. Separating the drawing of titles from the response is simpler.

So the title work moves into `showTabs`, which takes the three bond amounts and the position to select. On start, `initData2` passes an array of nulls with `currentPos`, and the callback passes the three amounts with the pager's current item. The rule for a single amount goes into `getBondText`. At present that rule is written three times, once per branch of the `while` loop, and a second way of drawing the titles would otherwise mean copying it again.

The order in `initData2` matters. A page change moves the tab and swaps the marquee text, and the page change listener is what does this. At present the pager is probably built after `initListener` has run, because the response arrives later. If I built the pager before the listeners, opening on a later page could leave the marquee showing the text for the first page. I therefore call `initListener` first, then `showTabs`, then `initViewPager`, and send the request last. The tabs exist before the pager can report a page, and all the views are ready even if the presenter answers at once.

The selected position needs care too. The callback now chooses `currentPos` when `fragments.size == 0` and `market_coldprice_vp.currentItem` otherwise. That is right while the first response is also the moment the pager is born. Once the pages are usable from the start, the user may have moved before the amounts arrive, and falling back to `currentPos` would pull the tab away from the visible page. With the pager already built, the callback can always use `currentItem`, and `currentPos` is needed only for the start call.

Take the screen opened with position 2, which is what the system message screen passes, and a response with `canUseBond` of "100.00", `frozenBond` of "0.00" and an empty `defaultBond`. Under the present lines the tab list is empty until the response arrives; then the titles become "可使用 ¥100.00", "使用中" and "已违约", and tab 2 is selected. Under the new lines the titles are "可使用", "使用中" and "已违约" from the start with tab 2 selected, and the response changes only the first one to "可使用 ¥100.00". If the user has swiped to page 1 in the meantime, `currentItem` is 1 and the refresh leaves tab 1 selected.

The amount rule must keep its exact results. "0.00" parses to 0.0 and gives no amount, and an empty string gives none either. Text that is not a number makes `toDoubleOrNull` return null, which differs from 0.0, so it is still displayed as it came after the yen sign. In `getBondText` the parameter is nullable because the start call has no amounts. `TextUtils.isEmpty` covers null as well, and the safe call before `toDoubleOrNull` satisfies the compiler without changing the outcome for real strings.

I leave the guard in `initViewPager` in place. It is called only once now, from `initData2`, but the check costs nothing and still stops a second call from replacing the adapter. Its comment speaks of later responses, however, and no response reaches it any more, so the comment has to change. The same goes for the header, the note on `tabTextArr` that says the slot is filled in `coldPriceListCallBack`, and the note on `fragments` that says it stays empty until the first data response.

Starting the pages earlier has one consequence to check. `MarketColdPriceFragment` casts its activity to `MarketColdPriceActivity`, and that still holds because the host is the same. The fragments will probably begin their own loading while the bond request is in flight rather than after it. I expect no dependency on the amounts, but their loading code deserves a look before this ships.

For callers, `gotoPage` keeps its signature and its default, so both the join page, which passes no position, and the system message screen, which passes 2, compile and open the page they ask for. The members that `MarketColdPriceFragment` could use through its host, such as `initData`, keep their names and visibility. What differs is only that the content is there sooner.

A test should hold the response back and assert that three plain titles and the requested tab are present. It should then deliver amounts of "100.00", "0.00" and an empty string and compare all three titles. A second case should switch to page 1 before the delivery and assert that tab 1 remains selected. A third should open on position 2 and check that the marquee text matches that page before any response, since this is what the order of the calls protects.

@@ -1,8 +1,8 @@
 /*
  * Shows three MarketColdPriceFragment pages in a ViewPager, linked to a tab bar and a scrolling
- * marquee line. On start it asks the presenter for bond amounts, and coldPriceListCallBack turns
- * them into the three tab titles. The pager is built only on the first response, so until then the
- * tabs and pages stay empty. A tab tap moves the pager, and a page change moves the tab and swaps
+ * marquee line. On start it shows the tabs with plain titles, builds the pager and asks the
+ * presenter for bond amounts; coldPriceListCallBack then adds the amounts to the tab titles, so the
+ * pages never wait for them. A tab tap moves the pager, and a page change moves the tab and swaps
  * the marquee text. The opening page comes from the KEY_POS extra that gotoPage sets.
  */
 package com.talvirio.hj.auctionandseckill.activity
@@ -42,13 +42,13 @@
         }
     }
 
-    // Each title has one %s slot, filled in coldPriceListCallBack with either nothing or an
+    // Each title has one %s slot, filled in showTabs with either nothing or an
     // amount; index i matches fragments[i], whose type is i + 1.
     private val tabTextArr = arrayOf("可使用%s", "使用中%s", "已违约%s")
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    // Stays empty until the first data response, and its size is used as the flag that the pager
-    // has not been built yet.
+    // Filled on start by initViewPager, which uses its size as the flag that the pager has not been
+    // built yet.
     private val fragments = ArrayList<BaseLazyFragment<*, *>>()
 
     val marketColdPriceFragment0 by lazy {
@@ -81,12 +81,15 @@
         return createColdPricePresenter()
     }
 
-    // initData only sends the request, so the pager and tabs are filled later in
+    // The listeners are set before the pager is built, so opening on a later page also updates the
+    // marquee text. initData only sends the request; the amounts are added to the titles later in
     // coldPriceListCallBack.
     override fun initData2() {
         initView()
+        initListener()
+        showTabs(arrayOfNulls<String>(tabTextArr.size), currentPos)
+        initViewPager()
         initData()
-        initListener()
     }
 
     protected fun createColdPricePresenter(): MarketColdPricePresenter {
@@ -111,7 +114,7 @@
     }
 
     private fun initViewPager() {
-        // This guard builds the adapter once; later responses only refresh the tab titles.
+        // This guard keeps the adapter from being replaced if this is ever reached twice.
         if (fragments.size == 0) {
             initFragment()
             val pagerAdapter = BasePagerAdapter(supportFragmentManager, fragments)
@@ -177,42 +180,26 @@
     }
 
     override fun coldPriceListCallBack(result: MarketPriceTabResp) {
+        // The user may have changed the page while waiting, so the tab follows the pager.
+        showTabs(arrayOf<String?>(result.canUseBond, result.frozenBond, result.defaultBond),
+                market_coldprice_vp.currentItem)
+    }
+
+    // bonds[i] belongs to tabTextArr[i]; null means that the amount is not known yet.
+    private fun showTabs(bonds: Array<String?>, selectedPos: Int) {
         mTabEntities.clear()
-
-        val len = tabTextArr.size
-        var i = 0
-        while (i < len) {
-            if (i == 0) {
-                //可使用
-                if (TextUtils.isEmpty(result.canUseBond) || result.canUseBond.toDoubleOrNull() == 0.0){
-                    mTabEntities.add(TabEntity(String.format(tabTextArr[i],""),0,0))
-                }else{
-                    mTabEntities.add(TabEntity(String.format(tabTextArr[i]," \u00A5${result.canUseBond}"),0,0))
-                }
-            } else if (i == 1) {
-                //使用中
-                if (TextUtils.isEmpty(result.frozenBond) || result.frozenBond.toDoubleOrNull() == 0.0){
-                    mTabEntities.add(TabEntity(String.format(tabTextArr[i],""),0,0))
-                }else{
-                    mTabEntities.add(TabEntity(String.format(tabTextArr[i]," \u00A5${result.frozenBond}"),0,0))
-                }
-            } else {
-                //已违约
-                if (TextUtils.isEmpty(result.defaultBond) || result.defaultBond.toDoubleOrNull() == 0.0){
-                    mTabEntities.add(TabEntity(String.format(tabTextArr[i],""),0,0))
-                }else{
-                    mTabEntities.add(TabEntity(String.format(tabTextArr[i]," \u00A5${result.defaultBond}"),0,0))
-                }
-            }
-            i++
-        }
-        // The tabs receive their titles before the pager exists on the first response, which is
-        // why the current tab is chosen from currentPos below.
+        for (i in tabTextArr.indices) {
+            mTabEntities.add(TabEntity(String.format(tabTextArr[i], getBondText(bonds[i])), 0, 0))
+        }
         market_coldprice_tab.setTabData(mTabEntities)
-        // On the first response, restores the page passed in through KEY_POS, or page 0 if none was
-        // given; later responses keep the page the pager is showing.
-        market_coldprice_tab.setCurrentTab(if (fragments.size == 0) currentPos else market_coldprice_vp.currentItem)
-        // Builds the pager only when fragments is still empty, that is, on the first response.
-        initViewPager()
+        market_coldprice_tab.setCurrentTab(selectedPos)
+    }
+
+    // An unknown, empty or zero amount adds nothing to the title.
+    private fun getBondText(bond: String?): String {
+        if (TextUtils.isEmpty(bond) || bond?.toDoubleOrNull() == 0.0) {
+            return ""
+        }
+        return " \u00A5$bond"
     }
 }
